The launch screen can get stuck. It waits for the interstitial ad with no upper limit, and only a closed ad or a reported load failure ever moves the user on. If the request is slow or never answers, the user sits on the splash with nothing to do.

The screen should give up on the ad after a fixed, short wait and open the main screen without it. An ad that has already started showing must not be cut short. An ad that arrives after the app has moved on must not pop up, and the main screen must never be opened twice.

Today the splash hands control to `goToMain`, which only calls `loadInterstitial`. That method builds a fresh `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. Three callbacks decide what happens next. `onAdLoaded` shows the ad at once. `onAdClosed` and `onAdFailedToLoad` each start `NTMVRAOATAN_StartMainActivity` and call `finish()`. Nothing else in the flow ever leaves the splash. The javadoc on `loadInterstitial` says so plainly: the splash stays open until one of those two callbacks fires.

That puts the whole user experience at the mercy of the ad request. A slow network, a request that hangs, or an SDK that simply takes its time all leave the user on a full-screen, keep-screen-on page with a loading animation. There is no way forward except pressing back. The screen exists to get the user into the app, so an ad that cannot arrive in reasonable time should not hold them hostage.

The feature I want is a bounded wait. When the ad request starts, a timer starts as well. If the ad has not loaded when the timer runs out, the splash opens the main activity itself. If the ad loads in time, the timer is cancelled and the ad is shown as now, with the main activity following only after the user closes it. I do not want the timeout to interrupt an ad that is already on screen. Cancelling the timer in `onAdLoaded` is exactly the point where waiting ends and the ad's own lifecycle takes over.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` posted through `postDelayed`. The ad callbacks arrive on the main thread, so everything that touches the new state runs on one thread and needs no locking. A `CountDownTimer` or a background thread would add more than this needs. The activity already imports `android.os.Bundle`, so `android.os.Handler` and `android.os.Looper` join it.

The wait is a single `private static final long` constant of 8000 milliseconds. I keep it in the class rather than in a resource or preference, because no other number in the screen is configurable that way. A constant is the smallest honest way to name the number. Eight seconds is long enough for a normal interstitial load on a mobile connection, and short enough that a stuck request does not feel like a frozen app.

Once a timeout exists there are three ways to leave the splash instead of two. They can race. For example, the timeout fires at 8 s and then the SDK reports a failure at 9 s. Or the timeout fires and the ad loads afterwards. The current code duplicates the `startActivity` plus `finish()` pair in both callbacks, with no memory of having done it. Adding a third copy would let the main activity start twice. So I collapse the three exits into one private method, `openMain`. It checks a `mainOpened` flag, sets it, removes the pending timeout, starts the main activity and finishes. `onAdClosed`, `onAdFailedToLoad` and the timeout runnable all call it. Whichever comes first wins, and the rest become no-ops.

`onAdLoaded` needs its own guard. If the ad arrives after the timeout has already sent the user on, showing it would throw a full-screen ad over the main screen the user just reached. That is worse than no ad at all. So `onAdLoaded` returns early when `mainOpened` is set. It also returns early when `isFinishing()` is true, which covers the user pressing back while the ad was still loading. Only when neither holds does it cancel the timeout and call `interstitialAd.show()`.

The activity can also be destroyed before the timer fires, for example by the back button. The posted runnable would then call `startActivity` from a dead activity and drag the user back into the app they just left. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so a destroyed splash never launches anything.

The consent path needs a check, not a change. When the EEA dialog is shown, `goToMain` runs only from `onResult`, after the user has answered. The timer therefore starts when the ad request starts, not when the splash opens. Time spent reading the consent dialog does not eat into the ad wait. This is deliberate: the timeout limits how long we wait on the ad network, not on the user. The other branch, with consent already stored or no EEA location or no network, calls `goToMain` straight from `onCreate`, so the timer starts immediately there.

Take some concrete cases. On a good connection the ad loads at about 2 s. Today it shows; with the new lines it also shows, and the 8000 ms callback is removed in `onAdLoaded`. If the user closes it at 15 s, `openMain` starts the main activity. The only difference is that the close path now goes through the shared method. If the request hangs with no callback at all, today the splash stays up indefinitely. With the new lines the runnable fires at 8000 ms, `mainOpened` becomes true and the main activity starts. If the ad then loads at 11 s, `onAdLoaded` sees `mainOpened` and returns without showing anything.

A reported failure before the deadline behaves as it does now. If `onAdFailedToLoad` arrives at 1 s, the main activity starts at 1 s, and the pending timeout is removed inside `openMain` so it cannot fire later. With no network at all the SDK normally reports failure quickly, so the timeout only matters for slow or stalled requests, which is exactly the gap.

Two comments describe behaviour that this work changes, and both have to be corrected. The header comment says that closing the ad or failing to load it starts the main screen. It now also names the fixed wait and says the main screen is opened only once. The javadoc on `loadInterstitial` says the splash stays open until `onAdClosed` or `onAdFailedToLoad`. It now names the timeout as a third exit and explains that loading cancels it. The inline comment in `onAdLoaded` is replaced with one that explains the early return. Nothing that other classes might read changes: `checkAds` stays public and static, and `goToMain`, `setPref` and `isConsentDone` keep their names and behaviour.

A test, most naturally a Robolectric test with a paused main looper, should pin down four things. With no ad callback, advancing the clock by 8000 ms starts the main activity and finishes the splash. With `onAdLoaded` delivered before the deadline, advancing past 8000 ms does not start the main activity. With the timeout already fired, a later `onAdFailedToLoad` or `onAdClosed` does not start a second activity. And destroying the splash before the deadline leaves no started activity afterwards. The first case is the new feature. The other three cover the races that the shared exit and the `onDestroy` cleanup are there to prevent.

@@ -3,7 +3,8 @@
  * to show an interstitial ad before opening NTMVRAOATAN_StartMainActivity. The consent dialog
  * appears only if no consent is recorded in "consentpreff", a network is connected and the user is
  * located in the EEA; otherwise the screen goes straight to loading the ad. When the ad loads it
- * is shown at once. Closing it or failing to load it starts the main screen and finishes this one.
+ * is shown at once. Closing it, failing to load it, or not loading it within a fixed wait starts
+ * the main screen and finishes this one; the main screen is opened only once.
  */
 package com.torbeto.emptyfoldercleanerremoveemptyfolders;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +34,17 @@
     ImageView logo, text, gif;
     public static int checkAds = 0;
     Context context;
+    // Longest time the splash waits for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the main activity has been started, so no later callback starts it again.
+    private boolean mainOpened = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,17 @@
         loadInterstitial();
     }
 
+    // Starts the main activity and finishes the splash, at most once, whichever of ad closed,
+    // ad failed to load or load timeout comes first.
+    private void openMain() {
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(getApplicationContext(), NTMVRAOATAN_StartMainActivity.class));
+        finish();
+    }
+
     void setPref() {
         // apply() saves in the background and does not report a failed write.
         SharedPreferences.Editor editor = getSharedPreferences("consentpreff", MODE_PRIVATE).edit();
@@ -126,8 +151,9 @@
 
     /**
      * Builds a new interstitial each time and attaches the listener before loadAd, so no callback
-     * is missed. The splash stays open until onAdClosed or onAdFailedToLoad starts the main
-     * activity.
+     * is missed. The splash stays open until onAdClosed, onAdFailedToLoad or the load timeout
+     * starts the main activity. Once the ad has loaded the timeout is cancelled, so it never cuts
+     * a shown ad short.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -136,24 +162,34 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), NTMVRAOATAN_StartMainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                startActivity(new Intent(getApplicationContext(), NTMVRAOATAN_StartMainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads; the main activity starts only after the
-                // user closes it.
+                // A late ad is dropped once the main activity has been opened or the splash is
+                // closing; otherwise the wait ends here and the ad is shown, and the main
+                // activity starts only after the user closes it.
+                if (mainOpened || isFinishing())
+                    return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
         });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main activity from a pending timeout.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
 }
